The launch screen shows a set of guide images, but they only move when the user swipes. Someone who just waits sees the first image and may never learn there are more. Let the guide move on by itself, one page roughly every four seconds, counting only once images have arrived. It should hold still while a finger is on the screen, give the page a full wait after release, and rest on the last page without signing anyone in. It must stop when sign-in begins or the screen is paused, and pick up again on return if sign-in has not begun.

The header comment describes this screen as a guide pager fed by server screen images, and initBanner hands screenImages to an adapter and the adapter to bannerPager. In the parts of the class I am touching, nothing moves the pager: onResume loads the screen size and requests the images, and that is all it does for the guide. So the first page stays up until somebody swipes. A user who waits politely for the app to do something sees one image out of however many the server sends.

What I want is a timed turn that is owned by this activity, because the activity is the one place that knows when the screen is resumed, when it is paused, and when sign-in starts. The adapter only knows pages, and pushing a timer into it would force it to learn about the lifecycle as well. The timer therefore belongs beside the pager field, with start and stop calls at the points where the activity's state changes.

For the clock I use a dedicated Handler rather than the existing handler field. checkThirdLogin uses that field for its auto-login work, so sharing it would tie page turning to an object with another purpose. Posting on the pager itself is possible too, but on a first start onResume runs before the view is attached to its window, and a plain main-thread Handler makes posting and removing independent of that detail.

The images come over the network, so an empty pager is the normal state just after onResume. If I simply started a four second countdown there, images that arrive after 3.9 seconds would give the first page a tenth of a second before it slides away. To avoid that, an empty pager is looked at again every 500 ms, and the first look that finds pages only begins the full wait. The first page then stays for at least 4000 ms after it is noticed.

Having the image callback start the countdown would be more direct, but that means touching another class, and it probably has several paths of its own. Looking at the pager's own adapter needs no cooperation from anyone. It also stays right if the callback swaps in a new adapter instead of refilling the list, since I ask the pager for its current adapter each time rather than trusting the pagerAdapter field. A missing adapter counts as zero pages.

Take three images that arrive 1.2 seconds after the countdown starts. Today the pager is at index 0 and stays there for as long as nobody touches it. With the timer, the looks at about 0.5 and 1.0 seconds find nothing, and the one at about 1.5 seconds finds three pages and starts the wait. Index 1 comes up at about 5.5 seconds and index 2 at about 9.5. The next tick, at about 13.5, computes 3, which is not less than 3, so it neither turns nor posts again.

With a single image the same arithmetic ends sooner: the next page would be index 1, which is not less than 1, so the pager never moves and the timer falls silent after one full wait. I deliberately do not wrap round to the first page. A guide has an end, and the last page is where LastPageClickListener leads into sign-in, so the user should find it standing still. Nor does the timer sign anyone in when it gets there; that remains the user's choice.

Touch needs care, because a page that slides away under a finger is worse than one that never moves. A touch listener on the pager looks natural, but if a child image consumes the press, the pager's listener does not get the initial down event. Overriding dispatchTouchEvent on the activity sees every gesture that reaches the window, whichever view ends up handling it. A press stops the clock, and a release or a cancel starts a fresh wait. The event always goes on to super with its result returned, so swipes and taps travel the same route as before.

That restart also covers going backwards. Someone resting on index 2 who swipes back to index 1 lifts the finger, the wait begins again, and four seconds later the guide moves on to index 2. Someone who reads a page with a thumb held down for ten seconds sees no movement in that time, and still has the full 4000 ms after letting go.

Sign-in is the other boundary. SkipGuideClickListener, LastPageClickListener and StartAppLoadRunnable all go through checkThirdLogin, so that method is the right spot to mark sign-in as started and stop the clock. Stopping alone is not enough: a tap while the login request is under way would end in a release, and the release would start the timer again. The flag makes the start method refuse from then on. If sign-in fails and the user stays here, the guide is moved by hand, exactly as it is now.

Pausing has a similar gap. onPause removes the pending callback, but a cancel or release belonging to a gesture begun earlier can still arrive afterwards. A second flag, true only between onResume and onPause, keeps such an event from waking the timer in the background. It also means no delayed callback is left holding the activity once it has been paused. On return, onResume sets the flag and starts a fresh wait, provided sign-in has not begun.

Starting always stops first. Without that, a resume followed by the release of a press begun before it could leave two callbacks queued, and the pages would turn at twice the intended pace. With the removal inside the start method, at most one tick is ever pending, whichever of the entry points called it.

One effect reaches beyond this class. A timed turn goes through setCurrentItem with smooth scrolling, so ScreenPageChangeListener probably receives the same callbacks it gets for a swipe. That is what I want, since the indicator dots should follow, but it still has to be checked that the listener does nothing on reaching the last page that assumes a finger brought the user there. The header comment needs extending too, because onResume and checkThirdLogin now each do one more thing than it says.

A test should drive the main looper with a controlled clock and an adapter of three pages. It should pin that nothing turns while the adapter is empty, that the first page keeps its full wait after pages appear, and that index 2 is final. It should then check that a press holds the page and a release grants 4000 ms, that calling checkThirdLogin or pausing ends the turning, and that a release after either of those does not revive it.

@@ -2,7 +2,9 @@
  * Runs the launch screen: it shows a guide pager fed by server screen images and decides how to
  * sign the user in. onCreate starts ShareSDK, reads saved values from the config preferences,
  * finds the views, starts location and sets up the pager. onResume then requests the screen images
- * through LiveScreenApi. checkThirdLogin reads a stored third-party login type and either logs in
+ * through LiveScreenApi and lets the guide turn its pages by itself until the last one; a finger on
+ * the screen, onPause and the start of sign-in all hold it still. checkThirdLogin stops that turning
+ * for good, reads a stored third-party login type and either logs in
  * through UserInfoApi or hands off to AutoLoginHandler. loginAndLocate sends the saved user id and
  * password with the stored location, or falls back to the login screen when either is empty.
  */
@@ -12,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -85,6 +89,45 @@
     String staticVesonssCode = "666";
     int launchMode = 1;
 
+    //导引页每页停留的时间(毫秒)
+    private static final long GUIDE_TURN_DELAY = 4000;
+    //图片还没有加载时,再次检查的间隔(毫秒)
+    private static final long GUIDE_CHECK_DELAY = 500;
+
+    private final Handler guideTurnHandler = new Handler();
+    // True only between onResume and onPause.
+    private boolean guideOnScreen = false;
+    // Set once checkThirdLogin runs; the guide no longer turns by itself after that.
+    private boolean signInStarted = false;
+    // Whether the running countdown began with pages already in the pager.
+    private boolean guidePagesReady = false;
+
+    //导引页自动翻页
+    private final Runnable guideTurner = new Runnable() {
+        @Override
+        public void run() {
+            int pageCount = getGuidePageCount();
+            if (pageCount == 0) {
+                // The screen images have not arrived yet, so look again shortly.
+                guidePagesReady = false;
+                guideTurnHandler.postDelayed(this, GUIDE_CHECK_DELAY);
+                return;
+            }
+            if (!guidePagesReady) {
+                // The pages have only just appeared; the current one still gets its full time.
+                guidePagesReady = true;
+                guideTurnHandler.postDelayed(this, GUIDE_TURN_DELAY);
+                return;
+            }
+            int nextPage = bannerPager.getCurrentItem() + 1;
+            // On the last page nothing is posted again, so the guide rests there.
+            if (nextPage < pageCount) {
+                bannerPager.setCurrentItem(nextPage, true);
+                guideTurnHandler.postDelayed(this, GUIDE_TURN_DELAY);
+            }
+        }
+    };
+
     void loadUserInfo(String userId) {
         // The profile result for userId is delivered to LoginInfoCallback, which is built with
         // this activity.
@@ -101,6 +144,9 @@
     }
 
     final void checkThirdLogin() {
+        // Sign-in begins here, so the guide must not move on underneath it.
+        signInStarted = true;
+        stopGuideTurning();
 
         // An empty or missing ThirdType means no third-party login was saved, which leads straight
         // to AutoLoginHandler.
@@ -180,6 +226,28 @@
 
     }
 
+    //当前导引页的页数
+    private int getGuidePageCount() {
+        PagerAdapter adapter = bannerPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    //开始自动翻页,重新计时
+    private void startGuideTurning() {
+        // Removing the old callback first keeps at most one turn pending.
+        stopGuideTurning();
+        if (!guideOnScreen || signInStarted) {
+            return;
+        }
+        guidePagesReady = getGuidePageCount() > 0;
+        guideTurnHandler.postDelayed(guideTurner, guidePagesReady ? GUIDE_TURN_DELAY : GUIDE_CHECK_DELAY);
+    }
+
+    //停止自动翻页
+    private void stopGuideTurning() {
+        guideTurnHandler.removeCallbacks(guideTurner);
+    }
+
     //填充轮播数据
     public void initBanner() {
         pagerAdapter = new NewViewPagerAdapter(this, screenImages);
@@ -248,7 +316,31 @@
         ScreenSizeUtil.loadScreenSize(this);
         // Screen images are requested on every resume, not only on first start.
         loadScreenImages();
-
+        guideOnScreen = true;
+        startGuideTurning();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        guideOnScreen = false;
+        stopGuideTurning();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than on the pager, so a press that a child view consumes counts too.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopGuideTurning();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startGuideTurning();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
